Unwanted segments can only be listed by their complete line, so an entry stops working as soon as the segment's name or query string changes. Playlists that give their inserted segments a fresh name on each request can't be cleaned that way. Callers should also be able to describe unwanted segment addresses by regular expression, alongside the existing exact list. A segment caught this way must go together with its tag line, even when its address carries a query string, and must be reported like any other filtered line. Callers that set no expressions must see no difference.

The only way a caller can name an unwanted line today is `filterList`, and the test on it is `filterList.contains(line)`. That is exact string equality on the whole line, as the comment on the field says. It works for a segment whose address never changes. It fails for one whose name is generated per request, because the entry has to be known in full before the playlist is fetched.

There is a second, quieter limit in the same branch. When a listed line is dropped, the entry kept before it goes too, but only if the line ends with `.ts` or `.dd`. An address ending in a query string passes neither test. Even a perfectly matching exact entry then removes the address and leaves its `#EXTINF` line behind, describing a segment that is no longer there.

Take the lines `#EXTINF:4.0,` and `adv/promo_7f3a.ts?sig=81c2`. With an entry for `adv/promo_19bc.ts?sig=55d0`, written after an earlier fetch, equality fails and this branch does not drop the segment. With an entry that happens to be identical, the address is dropped but `endsWith` is false twice, so `#EXTINF:4.0,` stays. With the expression `^adv/` under the new code, the match succeeds, the address is reported and skipped, and the `#EXTINF:4.0,` before it is taken out as well.

I want a second list next to the exact one, not a new meaning for the strings already passed. Three places in the program set `filterList`, all from a `ts_filter_list` value. Reading those strings as expressions would change what they match: the dot in `.ts` would match any character, and a `?` in an address would become a quantifier. Marking some entries with a prefix would avoid that, but it hides a small syntax inside data that probably comes from a source definition. A separate setter leaves existing callers exactly where they are.

The new list holds `Pattern` objects instead of strings. `Pattern` and `Matcher` are already used in this class, so no import is needed. It also means a malformed expression fails where the caller compiles it, not in the middle of a network callback, where the caller could not tell it from any other failure. Compiled patterns are immutable, so handing them to the callback thread is safe.

Expressions are applied with `find()`, so a fragment such as `/adv/` is enough and a caller who wants the whole line can anchor it. They are applied to the line as it stands in the playlist, the same text the exact list is compared with. A relative address therefore has no host to match against, and I say so on the setter, because matching by host is an obvious thing to try.

Tag lines and blank lines must never match. A broad expression is easy to write by accident, and one that also hit `#EXTM3U` or `#EXT-X-ENDLIST` would ruin the playlist. Tags can still be dropped through the exact list, where each one has to be spelled out. This restriction also gives me something useful: a pattern match is always an address line, so I can treat it as a segment without looking at its ending. That is what makes the query string case come out right.

For exact entries I keep the ending test as it is. Widening it would fix the leftover `#EXTINF` there as well, but it would alter the output for lists already in use, which must not change here. When no patterns are set, `matchesFilterPattern` returns false at its first condition, and the branch reduces to the same null check, the same `contains` and the same two `endsWith` tests. The `lastLineIndex >= 0` guard still covers a match with nothing kept before it.

One interaction deserves a comment. The numbering check measures a jump from the last kept segment, and a segment dropped by pattern is not kept. If content ends at 10, segments 11 to 17 are dropped by pattern and content resumes at 18, then 18 is more than 5 past 10 and is dropped too. Listing those seven exactly gives the same result today. Moving the reference on every dropped segment is no cure, since inserted segments often have numbering of their own and would drag the reference somewhere unrelated. I document the limit on the setter instead of guessing.

A test should feed a playlist with an `adv/` address carrying a query string and check that both it and its `#EXTINF` line are gone, and that `onFilter` receives the raw address. A second case should use the expression `.` and confirm that every tag other than the ones taken with segments survives. A third should run with only `filterList` set, including an entry with a query string, and confirm that the output is what it is now.

@@ -2,9 +2,10 @@
  * Downloads an HLS playlist, removes unwanted segments and writes the result to a local file whose
  * path goes to the listener. Once the URL, filter list and listener are set, execute lets
  * SeekM3U8RealURLHandler pick a variant, fetches that playlist with OkHttp and walks it line by
- * line. A line equal to a filter entry is dropped. A segment is also dropped when its number jumps
- * more than 5 past the last kept one or can't be parsed, and a dropped segment takes the line kept
- * before it along when there is one. Kept URIs are made absolute against the fetched address.
+ * line. A line equal to a filter entry is dropped, and so is a URI line in which a filter pattern
+ * is found. A segment is also dropped when its number jumps more than 5 past the last kept one or
+ * can't be parsed, and a dropped segment takes the line kept before it along when there is one.
+ * Kept URIs are made absolute against the fetched address.
  * Success and error reports go through ThreadUtils.post, while onFilter is called directly on the
  * network thread.
  */
@@ -45,6 +46,11 @@
      * the numbering check.
      */
     private List<String> filterList;
+    /**
+     * Expressions searched for in URI lines only, in addition to the exact entries above; null
+     * turns off this check alone.
+     */
+    private List<Pattern> filterPatterns;
     private OnM3U8FilterFragmentListener listener;
 
     public M3U8FragmentFilter(Context context){
@@ -88,6 +94,18 @@
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * True when one of the filter patterns is found anywhere in a URI line. Blank lines and tag
+     * lines never match, so a broad pattern can't strip the playlist header or its end tag.
+     */
+    private boolean matchesFilterPattern(String line) {
+        if (filterPatterns == null || line.isEmpty() || line.startsWith("#")) return false;
+        for (Pattern pattern : filterPatterns) {
+            if (pattern.matcher(line).find()) return true;
+        }
+        return false;
     }
 
     private void notifyError() {
@@ -170,12 +188,17 @@
                                     int lastLineIndex = -1;
                                     while ((line = reader.readLine()) != null) {
                                         // 判断是否为需要过滤的行
-                                        if (filterList != null && filterList.contains(line)) {
+                                        boolean patternMatch = matchesFilterPattern(line);
+                                        if (patternMatch || (filterList != null && filterList.contains(line))) {
                                             // 如果是要过滤的行，跳过它
                                             notifyFilter(line);
                                             // A filtered segment URI takes its tag line with it,
-                                            // while a filtered tag line removes only itself.
-                                            if((line.endsWith(".ts") || line.endsWith(".dd")) && lastLineIndex >= 0) newLines.remove(lastLineIndex--);  // 删除上一行
+                                            // while a filtered tag line removes only itself. An
+                                            // exact entry counts as a segment by its .ts or .dd
+                                            // ending; a pattern match is always a URI line, so it
+                                            // counts even with a query string at the end.
+                                            boolean isSegment = patternMatch || line.endsWith(".ts") || line.endsWith(".dd");
+                                            if(isSegment && lastLineIndex >= 0) newLines.remove(lastLineIndex--);  // 删除上一行
                                             continue;
                                         }
 
@@ -308,6 +331,17 @@
         this.filterList = filterList;
     }
 
+    /**
+     * Drops every segment whose URI line contains a match of one of the patterns, on top of the
+     * exact entries of setFilterList. The line is searched as written in the playlist, so a
+     * relative URI has no host to match. Dropped segments don't move the numbering reference: if
+     * they share the numbering of the content, a long run of them can make the gap check drop what
+     * follows.
+     */
+    public void setFilterPatterns(List<Pattern> filterPatterns){
+        this.filterPatterns = filterPatterns;
+    }
+
     public void setM3u8URL(String m3u8URL) {
         this.m3u8URL = m3u8URL;
     }
@@ -317,8 +351,9 @@
     }
 
     /**
-     * onFilter gets each line flagged as filtered, out of sequence or unparsable, including the
-     * one case where the gap check still keeps it; onSuccess gets the written file path.
+     * onFilter gets each line flagged as filtered by an entry or a pattern, out of sequence or
+     * unparsable, including the one case where the gap check still keeps it; the line is passed as
+     * written in the playlist. onSuccess gets the written file path.
      */
     public interface OnM3U8FilterFragmentListener{
         void onSuccess(String path);
